The internal field walk that finds a feed ad's JSON node signals failure by returning an empty string, and it returns whatever object ends the walk without checking its type. Every getter then casts the result and relies on a ClassCastException, caught generically, to turn a failed lookup into an empty result. The walk also repeats one hand-written block per field. I want the lookup rewritten so that it plainly yields either a JSON node or nothing, with the field sequence kept in one place. Every getter's results must stay exactly as they are today.

Today `findAdNode` is declared to return `Object`. It walks six hops through `getField`, with the names "a", "S", "a", "a", "e", "K" written out as six copies of the same four-line block. At each hop a null result returns the empty string, the outer catch also falls back to the empty string, and on success it returns the last field with no type check. The comment before that final return says so outright: callers cast the value and depend on their own catch when it is not a JSONObject.

That puts the failure signal in the wrong place. The empty string is a sentinel that no caller ever tests for. Every getter writes `JSONObject adNode = (JSONObject) findAdNode(ad);`, and when the walk fails that cast throws ClassCastException. The getter's catch-all `Throwable` handler then swallows it and returns "". The comment in `getAdTitle` even describes this as the intended path. So an ordinary "the SDK layout did not match" outcome travels as an exception through seven getters. Right after the cast, each getter has an `if (adNode != null)` check that can never be false, because the method never returns null.

I want `findAdNode` to return `JSONObject`. It should give null whenever the node cannot be reached: a null ad, a null hop, a reflection failure, or a last hop that is not a JSONObject. The existing `adNode != null` checks in the getters then become the real failure path, and the casts become unnecessary.

The repeated hops also make the chain hard to audit. A comment currently has to restate the sequence "a, S, a, a, e, K" so a reader can check it against six scattered string literals. I will move the names into one `private static final String[] AD_NODE_FIELD_CHAIN` placed right above the method and loop over it. The walk starts with `field = ad`, and each iteration replaces `field` with `getField(name, field)`, returning null as soon as a hop yields null. Loop order follows array order, so the hops run in exactly the same sequence with the same arguments as before. `getField` is still the only way fields are resolved.

I considered going further and folding the five "ext" getters into one shared reader that takes the key. The getters are very repetitive. But that would rewrite every getter body, and the problem named here lies in the node lookup and its contract, not in how the keys are read. Keeping the getters' reading logic as it is keeps the key each getter reads easy to check against today's code, and it keeps this change focused on the lookup. Once the lookup is trustworthy, a key-reading helper can come later.

I also considered keeping the `Object` return type and adding an `instanceof` check in each getter. That would spread the type rule across seven methods again. The single place that knows what the walk should produce is `findAdNode`, so the type check belongs there. It becomes one `if (field instanceof JSONObject)` after the loop, with everything else falling through to null.

In the new method the null-ad check moves outside the try, since it cannot throw. The loop and the type check sit inside the same `try`/`catch (Throwable e)` as before, so any reflection error still ends the walk quietly. Both the catch and the normal fall-through return null. The Chinese doc comment and the catch comment both say the method returns an empty string on failure. I will change them to say it returns null, and I will replace the two English comments that described the hop-by-hop empty-string behaviour and the unchecked return.

In the getters I will drop the `(JSONObject)` cast in all seven call sites: `getAdTitle`, `getAdBundle`, `getAdIcon`, `getAdDesc`, `getAdFormType`, `getAdLandingUrl` and `getAdImage`. Leaving the casts would still compile, but it would suggest the method might return something else. The comment in `getAdTitle` about the cast throwing ClassCastException becomes false, so I will reword it to say that `findAdNode` gives null for any failure on the chain and the check below turns that into an empty result. Each getter keeps its own `if (ad == null) return "";` guard. It is now redundant with the one in `findAdNode`, but removing it changes nothing and is not what this is about.

Here is a concrete case. Take an ad whose chain resolves all six hops but ends on a String, say "x". Today `findAdNode` returns "x", the cast in `getAdLandingUrl` throws ClassCastException, the catch swallows it, and the method returns "". With the new lines the `instanceof` check fails, `findAdNode` returns null, `adNode != null` is false, and the method reaches its trailing `return "";`. The result is the same "", but no exception is involved.

A second case: a chain that ends on a JSONObject of the form {"ext":{"appname":"Foo"},"desc":"d"}. Today `getAdLandingUrl` returns "Foo" and `getAdIcon` returns "d". With the new lines the loop reaches the same object through the same six `getField` calls, the `instanceof` check passes, and the getters read exactly as before, so they still return "Foo" and "d". If instead the "e" hop yields null, the old code returns "" and the cast fails, giving "". The new code returns null from inside the loop, and the getter also gives "".

A few edge cases need checking. A null ad was already caught by each getter's own guard before `findAdNode` ran, and that is unchanged. A Throwable from `getField` used to be caught inside `findAdNode` and turned into ""; it is now caught in the same place and turned into null. Either way the getter ends with "". A JSONObject subclass at the end of the chain passes `instanceof` just as it passed the cast. A missing or non-object "ext" still makes `getJSONObject` throw inside the getter's own try, so that case still returns "" by the same route as today. Nothing about key reading, `optString` or the `toString()` calls changes.

No caller outside the class can see the difference. `findAdNode` is private, so narrowing its return type from `Object` to `JSONObject` affects only the seven getters. The class description probably still holds, since it only promises that any failure on the path ends in an empty string, and that stays true.

A test should pin down the results for a ladder of failure points. It should cover a null ad, a null at the first hop, a null at the last hop, a chain ending on a non-JSON object, and a chain ending on a JSONObject without "ext". For each of these, every getter should return "". The test should then check that a full, well-formed node yields the expected value for each key: "appvername", "packagename", "pkgurl", "appname" and "applogo" from ext, and "desc" and "corporation_name" from the top level. It would also be worth asserting that `getField` is called with the names in the order a, S, a, a, e, K, so the loop cannot silently reorder or skip a hop.

@@ -54,47 +54,37 @@
     }
 
     /**
-     * 通过反射沿 SDK 内部字段链取出广告的原始数据，失败时返回空串
+     * Names of the SDK's private fields, read in this order, from the ad object down to its JSON
+     * node. The sequence must match the SDK's class layout exactly.
      */
-    private final Object findAdNode(Object ad) {
-        try {
-            if (ad == null) {
-                return "";
-            }
-            // Each hop reads one named field from the previous object. The chain a, S, a, a, e, K
-            // must match the SDK's class layout exactly, and a null at any hop ends the walk with
-            // an empty string.
-            Object field = getField("a", ad);
-            if (field == null) {
-                return "";
-            }
-            field = getField("S", field);
-            if (field == null) {
-                return "";
-            }
-            field = getField("a", field);
-            if (field == null) {
-                return "";
-            }
-            field = getField("a", field);
-            if (field == null) {
-                return "";
-            }
-            field = getField("e", field);
-            if (field == null) {
-                return "";
-            }
-            field = getField("K", field);
-            if (field == null) {
-                return "";
-            }
-            // Returned as Object with no type check, so callers cast it and depend on their own
-            // catch when it is not a JSONObject.
-            return field;
-        } catch (Throwable e) {
-            // 反射失败时返回空串
-        }
-        return "";
+    private static final String[] AD_NODE_FIELD_CHAIN = {"a", "S", "a", "a", "e", "K"};
+
+    /**
+     * 通过反射沿 SDK 内部字段链取出广告的原始数据，失败时返回 null
+     */
+    private final JSONObject findAdNode(Object ad) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            // Each hop reads one named field from the previous object, following
+            // AD_NODE_FIELD_CHAIN; a null at any hop ends the walk with no node.
+            Object field = ad;
+            for (String name : AD_NODE_FIELD_CHAIN) {
+                field = getField(name, field);
+                if (field == null) {
+                    return null;
+                }
+            }
+            // The last hop must land on a JSONObject; anything else means the layout did not
+            // match and is treated like a missing link instead of being left to callers to cast.
+            if (field instanceof JSONObject) {
+                return (JSONObject) field;
+            }
+        } catch (Throwable e) {
+            // 反射失败时返回 null
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +93,9 @@
             if (ad == null) {
                 return "";
             }
-            // When findAdNode fails it returns an empty String, so this cast throws
-            // ClassCastException, which the catch below turns into an empty result.
-            JSONObject adNode = (JSONObject) findAdNode(ad);
+            // findAdNode gives null for any failure on the field chain, so the check below
+            // turns that into an empty result.
+            JSONObject adNode = findAdNode(ad);
             if (adNode != null) {
                 // getJSONObject throws when "ext" is absent or not an object, so that case also
                 // reaches the catch and returns an empty string.
@@ -137,7 +127,7 @@
             if (ad == null) {
                 return "";
             }
-            JSONObject adNode = (JSONObject) findAdNode(ad);
+            JSONObject adNode = findAdNode(ad);
             if (adNode != null) {
                 JSONObject ext = adNode.getJSONObject("ext");
                 if (ext != null) {
@@ -173,7 +163,7 @@
             if (ad == null) {
                 return "";
             }
-            JSONObject adNode = (JSONObject) findAdNode(ad);
+            JSONObject adNode = findAdNode(ad);
             if (adNode != null) {
                 // Reads "desc" from the node itself rather than from ext, so a node without ext
                 // can still yield a value here.
@@ -209,7 +199,7 @@
             if (ad == null) {
                 return "";
             }
-            JSONObject adNode = (JSONObject) findAdNode(ad);
+            JSONObject adNode = findAdNode(ad);
             if (adNode != null) {
                 // Reads "corporation_name" from the top-level node, not from ext.
                 String value = adNode.optString("corporation_name");
@@ -234,7 +224,7 @@
             if (ad == null) {
                 return "";
             }
-            JSONObject adNode = (JSONObject) findAdNode(ad);
+            JSONObject adNode = findAdNode(ad);
             if (adNode != null) {
                 JSONObject ext = adNode.getJSONObject("ext");
                 if (ext != null) {
@@ -262,7 +252,7 @@
             if (ad == null) {
                 return "";
             }
-            JSONObject adNode = (JSONObject) findAdNode(ad);
+            JSONObject adNode = findAdNode(ad);
             if (adNode != null) {
                 JSONObject ext = adNode.getJSONObject("ext");
                 if (ext != null) {
@@ -290,7 +280,7 @@
             if (ad == null) {
                 return "";
             }
-            JSONObject adNode = (JSONObject) findAdNode(ad);
+            JSONObject adNode = findAdNode(ad);
             if (adNode != null) {
                 JSONObject ext = adNode.getJSONObject("ext");
                 if (ext != null) {
